The layered bars for study duration and mastery speed do not always match the student counts they are drawn from. The share of a single student is rounded first and then multiplied, so the error grows with the size of the group. A bar can be a point off, exceed 100, or show a sliver of "not learning" when every student has studied. Each bar should show the correctly rounded whole percentage of its students. If a group has no counted students, its computed bars should be empty instead of depending on a division by zero.

The bars in each group are layered. A base bar is set to 100, and shorter bars are drawn with cumulative weights, so the visible share of a bucket is the difference between two neighbouring lengths. That only works if each length is the right percentage of the total, because an error of one point in a length moves one point from one bucket to its neighbour.

The present code does not compute those percentages directly. It calls `ArithUtils.div(100.0, total, 2)` to get the percent per student, multiplies that by a head count, and rounds the product to a whole number with `MathUtils.roundHalfUp`. The last argument of `div` is presumably the number of decimals kept, so `widthX` and `widthY` are already rounded. That first error can be almost 0.005 per student, and multiplying by the head count scales it up before the second rounding happens.

An ordinary class size is enough to show it. With 45 students, of whom 34 have studied, `widthX` is 2.22 and the product is 75.48, so `weight1` becomes 75. The true value is 34 / 45, or 75.56 percent, which should round to 76. The gray "not learning" part is then 25 wide, although 11 of 45 students is 24.4 percent and should take 24.

Larger totals go wrong even at the ends, where the answer is obvious. With 300 students who have all studied, `widthX` is 0.33 and `weight1` is 99, which leaves one point of gray for students who do not exist. With 150 students who have all studied, `widthX` is 0.67, the product is 100.5 and `weight1` is 101, which is longer than the base bar. Under the new calculation both cases give exactly 100, and the class of 45 gives 76.

The cure is to multiply first and round once. I want one small private function, `percentOf(count, total)`, that takes the cumulative head count and the total and returns the whole percentage. Passing a larger scale to `ArithUtils.div` would shrink the error, but it would keep the same two-stage rounding, and the result would still depend on how many decimals somebody picked. It would also leave five copies of the multiply, `toString` and round sequence in place.

Inside `percentOf` I use integer arithmetic: `(count * 200 + total) / (total * 2)`. This is the usual round-half-up division of `count * 100` by `total`, with both sides doubled so that half of an odd total is still exact. For 34 of 45 it is 6845 / 90, which truncates to 76. For 1 of 8 it is 208 / 16, which is 13, so an exact half still goes up as the name `roundHalfUp` promises today. When `count` equals `total`, the fraction is 100.5 before truncation, so a full bar is always 100. Overflow would need a head count above ten million, which no class reaches.

A zero total needs a decision. The surrounding condition checks only that the two averages are non-zero, not that the buckets contain anybody, so an inconsistent response could reach this code with every count at zero. Today that case divides 100.0 by 0.0 inside `ArithUtils.div`, which probably throws, though I would have to check that helper to be sure. I return 0 from `percentOf`, so the computed bars stay empty. The base bars remain at 100 as they are now, and I do not try to invent a separate empty state for contradictory data.

The cumulative scheme itself is sound, so I keep it, along with the names `weight1` to `weight5` and the order of the buckets. In the existing example, with 2 not learning, 3 long, 4 normal and 1 short, the total is 10 and the weights are 80, 70 and 30 both before and after. For the speed example of 1, 2 and 1, they stay at 75 and 25. Totals that divide 100 into at most two decimals were never affected by the early rounding.

Because the weights become plain `Int` values, the `!!` and `toInt()` calls on the five animated bars serve no purpose. The comment explaining that they throw on an unparseable string would be false, so it goes too. `ArithUtils` has no remaining use once both divisions are replaced, and its import can be dropped. `MathUtils` stays imported, as the average speed text still depends on it. `ClassCognitiveDetailsFragment` only calls `showDataView()` with no arguments, and nothing about that call changes.

A test should pin down the percentages rather than the views. Useful cases are 34 of 45 giving 76, 10 of 29 giving 34 where the old path gives 35, and 1 of 8 giving 13 for the half-up rule. The full groups of 150 and 300 should both give 100, and any count of 0 should give 0. A zero total should give 0 without an exception. As the function is private, those cases would be checked through the progress values that reach the bars, or by hand with a prepared response.

@@ -19,7 +19,6 @@
 import com.zenreren.znbkk.base.cognitiveCallBack.EmptyCallback
 import com.zenreren.znbkk.base.cognitiveNet.retrofit.RequestUtils
 import com.zenreren.znbkk.base.cognitiveNet.retrofit.Utils.MyObserver
-import com.zenreren.znbkk.base.utils.ArithUtils
 import com.zenreren.znbkk.base.utils.MathUtils
 import com.zenreren.znbkk.base.utils.setDinBoldTtf
 import com.zenreren.znbkxx.testreview.R
@@ -102,31 +101,24 @@
         if ((classAvgStudyTimes != 0.toFloat()) && (classAvgStudySpeeds != 0.toFloat())) {
             binding.LayoutSpeedBarView.visibility = View.VISIBLE
             //显示时长颜色柱状图的显示
-            val widthX = ArithUtils.div(100.0, (notLearningStuCount + exceStuCount + betterStuCount + normalStuCount).toDouble(), 2)
-            // widthX is the percent per student. For example, notLearning=2, exce=3, better=4,
-            // normal=1 gives 100/10=10, and xLength1=10*(4+3+1)=80.
-            val xLength1 = (widthX * (betterStuCount + exceStuCount + normalStuCount)).toString()
+            val timeStuTotal = notLearningStuCount + exceStuCount + betterStuCount + normalStuCount
             //每个区间的百分比为前一个区间的百分比加上自身的百分比
-            var weight1 = MathUtils.roundHalfUp(xLength1, 0)
-            // Weights are cumulative. In the example, weight2=10*(4+3)=70 and weight3=10*3=30. The
-            // differences between consecutive weights give each bucket's share: 100−80=20 not
-            // learning, 80−70=10 short, 70−30=40 normal, and 30 long.
-            val xLength2 = (widthX * (betterStuCount + exceStuCount)).toString()
-            var weight2 = MathUtils.roundHalfUp(xLength2, 0)
-            val xLength3 = (widthX * exceStuCount).toString()
-            val weight3 = MathUtils.roundHalfUp(xLength3, 0)
+            // Weights are cumulative. For example, notLearning=2, exce=3, better=4, normal=1 gives
+            // weight1=80, weight2=70 and weight3=30. The differences between consecutive weights
+            // give each bucket's share: 100−80=20 not learning, 80−70=10 short, 70−30=40 normal,
+            // and 30 long.
+            val weight1 = percentOf(betterStuCount + exceStuCount + normalStuCount, timeStuTotal)
+            val weight2 = percentOf(betterStuCount + exceStuCount, timeStuTotal)
+            val weight3 = percentOf(exceStuCount, timeStuTotal)
 
             /**
              * 显示速度颜色柱状图的显示
              */
-            val widthY = ArithUtils.div(100.0, (badStuCount + normalSpeedStuCount + goodStuCount).toDouble(), 2)
+            val speedStuTotal = badStuCount + normalSpeedStuCount + goodStuCount
             // The speed bars follow the same scheme. For example, bad=1, normal=2, good=1 gives
-            // widthY=25, weight4=25*3=75 and weight5=25. The base bar at 100 leaves 25 for slow
-            // students.
-            val yLength1 = (widthY * (normalSpeedStuCount + goodStuCount)).toString()
-            var weight4 = MathUtils.roundHalfUp(yLength1, 0)
-            val yLength2 = (widthY * goodStuCount).toString()
-            val weight5 = MathUtils.roundHalfUp(yLength2, 0)
+            // weight4=75 and weight5=25. The base bar at 100 leaves 25 for slow students.
+            val weight4 = percentOf(normalSpeedStuCount + goodStuCount, speedStuTotal)
+            val weight5 = percentOf(goodStuCount, speedStuTotal)
 
             //显示平均学习时长和平均掌握速度的数值
             binding.TvAvgLengthOfStudy.text = classAvgStudyTimes.toString()
@@ -140,17 +132,15 @@
             // The gray bar is always full at 100 and acts as the background for the not-learning
             // share.
             binding.CpGrayA.setProgressWithAnimation("100".toInt(), 1000)
-            // The !! calls throw if roundHalfUp returns null, so each computed length string must
-            // be parseable.
-            binding.CpOrangeA.setProgressWithAnimation(weight1!!.toInt(), 1000)
-            binding.CpGreenA.setProgressWithAnimation(weight2!!.toInt(), 1000)
-            binding.CpBlueA.setProgressWithAnimation(weight3!!.toInt(), 1000)
+            binding.CpOrangeA.setProgressWithAnimation(weight1, 1000)
+            binding.CpGreenA.setProgressWithAnimation(weight2, 1000)
+            binding.CpBlueA.setProgressWithAnimation(weight3, 1000)
 
             // The orange bar is the full-width base of the speed group, leaving the slow share
             // visible below green.
             binding.CpOrangeB.setProgressWithAnimation("100".toInt(), 1000)
-            binding.CpGreenB.setProgressWithAnimation(weight4!!.toInt(), 1000)
-            binding.CpBlueB.setProgressWithAnimation(weight5!!.toInt(), 1000)
+            binding.CpGreenB.setProgressWithAnimation(weight4, 1000)
+            binding.CpBlueB.setProgressWithAnimation(weight5, 1000)
 
             //初始化时长饼图
             initPieViewDataX()
@@ -160,6 +150,21 @@
             binding.LayoutSpeedBarView.visibility = View.GONE
             loadService.showCallback(EmptyCallback::class.java)
         }
+    }
+
+    /**
+     * 计算人数占总人数的百分比，四舍五入取整
+     *
+     * Returns 0 when total is 0, so a group without counted students gets empty bars.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        // Rounds half up, and only once. Rounding the percent per student first would multiply
+        // its error by the number of students. Both sides are doubled so that half of an odd
+        // total stays exact.
+        return (count * 200 + total) / (total * 2)
     }
 
     /**
